Several permission answers can go stale for the life of the process. Background location and the network/Wi-Fi state answers are stored on first check, and nothing ever asks for them again. On Android 10 and later, a user can grant or revoke "allow all the time" location while the app runs. `refreshPermissions` and the permission bit mask would then keep reporting the old background answer. The combined network-and-Wi-Fi answer has the same problem. It should be possible to re-query these permissions the same way location and phone state can be re-queried, and the full refresh and the flags should use current values.

The class keeps every answer in a static `Boolean` that stays null until the first check. Each `has*` method except `hasPermission` and a forced `hasUsageStats` queries only while its field is null. Coarse location, fine location and phone state have matching `refresh*` methods that query unconditionally and overwrite the field. Usage stats gets the same effect through the `forceUpdate` argument of `hasUsageStats`. Background location, network state, Wi-Fi state and the combined network-and-Wi-Fi answer have only the query-once path.

That gap matters in two places. `refreshPermissions`, which the SDK entry point calls, calls `hasBackgroundLocation(context)` alongside real refreshes. Once the field is set, that call does nothing. The Q branch of `getPermissionFlags` refreshes coarse, fine, phone and usage, but it reads background location through `hasBackgroundLocation`. The existing comment there even admits that this value is only queried when the field is still null. Since Android 10, background location is a runtime permission that the user can change in settings at any moment, so the stale value is a real risk. The mask built here feeds `individual_permissions_accepted` in the monitoring stats, so an outdated bit gets reported.

Here is a concrete case on API 29. The first flags call sees coarse and fine granted, phone and usage denied, and background denied, so it produces 0x01|0x02 = 0x03 and stores false for background. The user then switches location to "allow all the time". Under the present lines the next call still yields 0x03, because `backgroundLocation` is already false and never re-read. With a refresh in that branch the call yields 0x01|0x02|0x10 = 0x13. The reverse case matters just as much. A revoked background grant would otherwise keep the 0x10 bit set until the process dies.

The fix I want follows the pattern the file already uses. I will add a `refreshBackgroundLocation` that mirrors `refreshFineLocation`: it queries with `hasPermission`, stores the result and returns it. The Q branch of `getPermissionFlags` and `refreshPermissions` will call it instead of `hasBackgroundLocation`. I considered giving `hasBackgroundLocation` a `forceUpdate` parameter like `hasUsageStats`. I am not doing that because the location and phone methods, which are the closest siblings, use separate `refresh*` methods. Changing the existing signature would also be more invasive than adding one method. The M and Lollipop branches keep their hard-coded `background = true`, because the permission is implicit there.

For network and Wi-Fi I will add `refreshNetworkState` and `refreshWifiState` in the same shape, plus `refreshNetworkAndWifi` for the combined field. The combined field is the awkward one. `hasNetworkAndWifi` joins the two answers with `&&`, so Wi-Fi is never queried when network state is denied. If the refresh used the same expression, it would leave `wifiState` stale whenever network state is denied. The refresh will therefore query both into locals first and then store their conjunction. That way all three fields are current afterwards, and the combined answer still agrees with the two parts. These are normal install-time permissions, so re-querying them is cheap. `refreshPermissions` will include the combined refresh so that a full refresh really refreshes everything the class stores.

A few comments become false and need mending. The note on `hasNetworkAndWifi` says no method resets its field. The comment in `getPermissionFlags` says background only queries while null. The class header already describes the `refresh*` methods in general terms, so it still holds. Callers that use `hasNetworkState` or `hasNetworkAndWifi` keep the query-once behaviour unchanged. The only difference they can observe is that, after `refreshPermissions`, those stored answers reflect the current grant state rather than the first one. That is the point of calling it.

A test should cover the following. Mock a `Context` whose `checkCallingOrSelfPermission` returns denied for background location, then call `getPermissionFlags` on SDK 29 and expect 0x03 with coarse and fine granted. Flip the mock to granted, call again, and expect 0x13. Another case should cover `refreshNetworkAndWifi` with network denied and Wi-Fi granted. It should return false, after which `hasWifiState` returns true without a further query. Flipping network to granted and refreshing again should make `hasNetworkAndWifi` return true. Because the fields are static, each test must start from a fresh state, for example by calling the refresh methods in setup.

@@ -86,17 +86,28 @@
         return wifiState;
     }
 
+    public static boolean refreshNetworkState(Context context) {
+        networkState = hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+        return networkState;
+    }
+
+    public static boolean refreshWifiState(Context context) {
+        wifiState = hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
+        return wifiState;
+    }
+
     public static void refreshPermissions(Context context) {
         refreshCoarseLocation(context);
         refreshFineLocation(context);
         refreshPhoneState(context);
-        hasBackgroundLocation(context);
+        refreshBackgroundLocation(context);
+        refreshNetworkAndWifi(context);
         hasUsageStats(context, true);
     }
 
     /**
      * Built from the two stored answers; with && the Wi-Fi state is never asked for when network
-     * state is denied, and no method here resets this field.
+     * state is denied. refreshNetworkAndWifi asks for both again and overwrites this field.
      */
     public static boolean hasNetworkAndWifi(final Context context) {
         if (networkAndWifi == null) {
@@ -106,6 +117,17 @@
         return networkAndWifi;
     }
 
+    /**
+     * Queries both permissions before combining them, so the Wi-Fi answer is refreshed even when
+     * network state is denied.
+     */
+    public static boolean refreshNetworkAndWifi(Context context) {
+        boolean network = refreshNetworkState(context);
+        boolean wifi = refreshWifiState(context);
+        networkAndWifi = network && wifi;
+        return networkAndWifi;
+    }
+
     public static boolean hasPhoneState(final Context context) {
         if (phoneState == null) {
             phoneState = hasPermission(context, Manifest.permission.READ_PHONE_STATE);
@@ -126,14 +148,14 @@
     public static int getPermissionFlags(Context context) {
         boolean phone = false, fine = false, usage = false, coarse = false, background = false;
 
-        // The location and phone values are refreshed here, but background comes from
-        // hasBackgroundLocation, which queries only when its field is still null.
+        // The location, phone and background values are refreshed here, since the user can change
+        // any of them at runtime.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             coarse = refreshCoarseLocation(context);
             fine = refreshFineLocation(context);
             phone = refreshPhoneState(context);
             usage = PermissionChecker.hasUsageStats(context, true);
-            background = PermissionChecker.hasBackgroundLocation(context);
+            background = refreshBackgroundLocation(context);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Background location is granted implicitly before Android 10
             coarse = refreshCoarseLocation(context);
@@ -180,6 +202,11 @@
         return backgroundLocation;
     }
 
+    public static boolean refreshBackgroundLocation(Context context) {
+        backgroundLocation = hasPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+        return backgroundLocation;
+    }
+
     /**
      * Looks up this app's uid, then asks AppOpsManager for the usage-stats op; only MODE_ALLOWED
      * counts, so any other mode is false. forceUpdate true skips the stored value.
